Switching between the home and office tabs throws away whatever I have not saved yet. If I pick a new office location, type an address or choose a leave time, then look at the home tab and come back, the office tab shows the stored values again, or blanks if nothing was ever saved. A typed address is lost even on the first visit. Unsaved position, address, leave time and detail values should stay with their own type until I save or leave the screen. The shared rest-day choice can keep its current behaviour.

Today showHomeCase and showOfficeCase both start by checking whether the user model has a home model and an office model. When both exist, they call copyValueFromModelToTemp, which overwrites every working field of both types from the stored models: coordinates, addresses, leave times and the money, seat and passenger values. The comment above that check already admits the result, which is that switching between home and office discards unsaved edits on the other type. The address has a separate problem. The address field is read only at save time, and nothing copies it into tempHomeAddress or tempOfficeAddress before the other type fills the field. Typed text is therefore lost on any switch, even when the models do not exist yet and no reload happens.

The reload inside the two show methods is not needed to get data on screen. setValueFromModel calls copyValueFromModelToTemp itself before it calls showHomeCase or showOfficeCase, and setValueForDefault fills the working fields with defaults before it calls showHomeCase. The only path that relies on the reload inside the show methods is the type switch through changeType. I can drop the copy from both show methods and turn them into plain renderers of the working fields. Loading stays where it already happens, and a later onResume still reloads through getSettingFromServer and setValueFromModel as it does now.

For the address, changeType is the single entry point for a switch. Before it shows the other type, it stores the text in addressEditText into the working address of currentType. At that moment currentType still names the type being left, and the field still shows that type's address. I keep the text exactly as typed rather than trimmed, so coming back shows what the user left there. The save branch still reads the field again and trims it, so what is sent does not change. changeType now returns early for a type other than 0 or 1, so such a call still leaves the display and the working fields untouched, as its comment promises.

I considered doing the capture inside showHomeCase and showOfficeCase. Those methods are also called from setValueFromModel and setValueForDefault, though, and there the field may hold text that belongs to nothing yet. Keeping the capture in changeType limits it to a real switch by the user.

Rest days stay as they are. They are one set shared by both types, and both show methods still reset restDaysTemp from restDays, a line I leave untouched. Widening that would mean reworking several comments and the defaults path for a value that is not per type.

Some examples. With both models stored and home address "A", the user types "B" on home, switches to office and back. Today the field shows "A", because the reload sets tempHomeAddress from the model and the typed "B" was never kept. With the change it shows "B". Now take a new user with no models, on the defaults path, who types "B" on home, switches and returns. Today the field is empty, because tempHomeAddress is still "". Afterwards it shows "B". Coordinates picked on the office tab through the GPS screen now also survive a look at the home tab when both models exist. Today they revert to the stored office coordinates.

Other edge cases. Pressing the tab that is already shown used to reload from the model when both models exist, silently reverting edits. Now it just redraws the same values. The detail controller probably writes homeEmptySeatValue and the related fields through setters, and those values are now kept across switches as well, which matches the intent. Saving one type still sends only that type's working values, as UpdateHomeTask and UpdateOfficeTask read them through the getters. Pending edits on the other type stay pending until they are saved or the next resume reloads them. I also have to correct the comment in the save branch that says the field is read only at save time.

A test should switch types several times with edited addresses, coordinates and times on both tabs and check that each tab shows its own edits. It should also check that a save of one type sends the trimmed field text and leaves the other type's pending values in place, and that a resume with both models present still shows the stored values again.

@@ -222,9 +222,15 @@
 	}
 
 	/**
-	 * Any type other than 0 or 1 is ignored and leaves the display unchanged.
+	 * Any type other than 0 or 1 is ignored and leaves the display unchanged. Before the other
+	 * type is shown, the text in the address field is kept in the working address of the type
+	 * being left, so switching back shows what was typed.
 	 */
 	public void changeType(int type){
+		if(type != 0 && type != 1){
+			return;
+		}
+		keepTypedAddress();
 		if(type == 0){
 			showHomeCase();
 		}else if( type == 1){
@@ -232,6 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the address field text, untrimmed, in the working address of currentType; the save
+	 * branch still reads and trims the field itself.
+	 */
+	private void keepTypedAddress(){
+		String typed = this.addressEditText.getText().toString();
+		if(currentType == 0){
+			tempHomeAddress = typed;
+		}else{
+			tempOfficeAddress = typed;
+		}
+	}
+	
 	private void selectHomeButton(){
 		if(leftYellowBm != null){
 			leftYellowBm.recycle();
@@ -258,11 +277,9 @@
 	}
 	
 	public void showHomeCase(){
-		// When both models exist, this reloads every temp value from them, so switching between
-		// home and office discards unsaved edits on the other type.
-		if(SymeZaUtil.userModel.getHomeModel() != null && SymeZaUtil.userModel.getOfficeModel() != null){
-			copyValueFromModelToTemp();
-		}
+		// Shows the working values as they are; setValueFromModel and setValueForDefault fill
+		// them before calling this, so switching between home and office keeps the unsaved edits
+		// of both types. Only the rest days are reset to the saved set below.
 		saveBtn.setText(R.string.offline_carpool_setting_save_my_home_title);
 		currentType = 0;
 		SymeZaUtil.currentHomeAndOfficeSettingType = 0;
@@ -318,9 +335,6 @@
 	 * tempBackHomeDate.
 	 */
 	public void showOfficeCase(){
-		if(SymeZaUtil.userModel.getHomeModel() != null && SymeZaUtil.userModel.getOfficeModel() != null){
-			copyValueFromModelToTemp();
-		}
 		saveBtn.setText(R.string.offline_carpool_setting_save_my_office_title);
 		currentType = 1;
 		SymeZaUtil.currentHomeAndOfficeSettingType = 1;
@@ -681,8 +695,9 @@
 				if(!updateDataReturned){
 					return;
 				}
-				// The address is read from the field only at save time, trimmed, and stored in the
-				// working field of the current type before the task starts.
+				// The address is read from the field again at save time, trimmed, and stored in the
+				// working field of the current type before the task starts; a type switch only
+				// keeps it untrimmed until then.
 				progressBar.setVisibility(View.VISIBLE);
 				if(currentType == 0){
 					this.tempHomeAddress = this.addressEditText.getText().toString().trim();
